When a top teacher list loads, observers first receive null and then the list, so the screen clears and rebuilds up to 100 rows for a single answer. Someone who moves quickly between periods also pays for lists they have already left, and a late answer can replace the right list.

One successful load should normally reach observers once. Answers for a period that is no longer selected should be ignored, even if the newer request then fails. An empty result must still end as null, a failure must leave the list alone, and refreshing the same period must not discard its earlier answers.

The work that matters in this view model is what happens when an answer arrives, because each assignment to _topTeacherInfo.value notifies every active observer synchronously. For a successful load, onStatusSuccess assigns null and onListSuccess then assigns the list. The existing comment confirms that order: null comes first and the list replaces it. With pageSize at 100, the second notification can carry up to 100 teachers, and the first one has just told the screen to drop everything it had. The null is useful only when the list is empty, because then it is the final value.

The second source of waste is period switching. getThisMonth, getHistoryMonth and their quarter versions each change params and start another load, but nothing marks the earlier load as outdated. Its callbacks still mark every item and still assign both values. If that earlier answer arrives last, the wasted work also leaves the wrong period in topTeacherInfo. This can happen early in the life of the view model too, since init already calls getThisMonth2 and a fragment can choose another period before that answer is back.

For the double notification I use postValue in both callbacks. LiveData keeps a single pending value, so several postValue calls made before the main thread runs the posted task produce one delivery, with the last value. A null followed by a list therefore reaches observers as the list alone, while a null with nothing after it is still delivered as null. This keeps the present meaning of an empty result without having to know up front whether a list will follow.

Another way would be to collect the outcome in local variables and assign it once after safeListCall returns. That relies on safeListCall not returning until its callbacks have run, which is probably true but would lose the result entirely if it were not. With postValue, the worst case is milder: if the two callbacks ran in separate main thread tasks, observers would see null and then the list, exactly as they do today. Both callbacks have to change together. If only the null were posted, it would arrive after the directly assigned list and wipe it out.

For outdated answers I keep a counter, periodSelection, which goes up whenever one of the four period functions runs. Each load remembers the value it started with, and both callbacks do nothing when the counter has moved on. Cancelling the earlier coroutine would be the other obvious route, but launch here is the project's own function, and whether it returns something cancellable still has to be checked. The counter needs nothing from it. A plain Int is enough, because the callbacks assign value today, which LiveData allows only on the main thread.

The counter follows the selected period and not the individual request, and that distinction matters for refreshData. A refresh asks for the same period again, so an answer already on its way is still correct and should be shown, especially if the refresh itself fails. For that reason refreshData goes straight to getTopTeacherMonthList and leaves the counter alone. The four period functions pass their type through selectPeriod, which raises the counter and sets the "type" parameter together, so neither step can be forgotten.

Take a user who picks quarter 1 of a past year and then quarter 3 before the first answer arrives. Today, if both requests succeed with non-empty lists, observers are notified four times: null and quarter 1, then null and quarter 3. If the answers arrive in the opposite order, quarter 1 is what remains. With the counter, init has raised it to 1, quarter 1 starts with 2 and quarter 3 with 3. The quarter 1 answer compares 2 with 3 and does nothing, whatever the order, and quarter 3 is normally delivered once.

An empty answer for the selected period shows the other side. Today null is assigned and stays. With postValue, null is posted, nothing replaces it, and observers receive it once. A failure calls neither of these two callbacks, so the list stays as it was. One consequence is deliberate: if quarter 3 fails after the quarter 1 answer has been ignored, the previous list remains, where today quarter 1 would appear under a quarter 3 selection. It should be checked that no fragment relies on every started load notifying topTeacherInfo, for example to stop a refresh indicator.

Initialisation order needs care. init calls getThisMonth2 while the object is still being constructed, and Kotlin runs property initialisers and init blocks in the order they are written. The counter therefore has to be declared above init; below it, the counter would be set back to 0 after the first selection, and that first load would look outdated. Callers need no change, since the public functions keep their signatures. The only timing difference is that a value arrives in a later main thread task and no longer inside the callback.

A test should record every value an observer receives. It should pin one delivery for a non-empty list, a single null for an empty one, no delivery for an outdated period in either arrival order, and delivery of an earlier answer after refreshData. The usual InstantTaskExecutorRule is unsuitable for the first case, because it runs posted tasks immediately and so delivers the null separately. That test needs a main thread executor that queues tasks. It should also check that lists loaded with type HYM still have disableVote set to true and TM lists have it set to false.

@@ -23,6 +23,13 @@
      */
     private val params by lazy { RequestParams.Builder().addParams("pageSize", 100).addParams("pageNum", 1).build() }
 
+    /**
+     * Goes up each time a period is selected. A load remembers the value it started with, so an
+     * answer for a period that is no longer selected can be told apart and ignored. Must stay above
+     * the init block, which already selects a period.
+     */
+    private var periodSelection = 0
+
     init {
         getThisMonth2()
     }
@@ -31,7 +38,7 @@
     @Deprecated("")
     fun getThisMonth() {
         val month = Calendar.getInstance().get(Calendar.MONTH)
-        params.addParams("type", "TM")
+        selectPeriod("TM")
         params.addParams("month", "${month + 1}")
         params.removeParams("year")
         getTopTeacherMonthList()
@@ -40,7 +47,7 @@
     // old api
     @Deprecated("")
     fun getHistoryMonth(month: String, year: String) {
-        params.addParams("type", "HYM")
+        selectPeriod("HYM")
         params.addParams("month", month)
         params.addParams("year", year)
         getTopTeacherMonthList()
@@ -49,7 +56,7 @@
     // new api: requests by quarter of the year
     fun getThisMonth2() {
         val month = Calendar.getInstance().get(Calendar.MONTH)
-        params.addParams("type", "TM")
+        selectPeriod("TM")
         // Calendar.MONTH is 0-based, so this gives quarter 1 to 4; for example, May is 4, and 4 /
         // 3 + 1 = 2.
         params.addParams("quarterNumber", "${month / 3 +1 }")
@@ -60,28 +67,47 @@
 
     // new api: requests by quarter of the year
     fun getHistoryMonth2(month: String, year: String) {
-        params.addParams("type", "HYM")
+        selectPeriod("HYM")
         params.addParams("quarterNumber", month)
         params.addParams("year", year)
         getTopTeacherMonthList()
     }
 
+    /**
+     * Requests the selected period again. The selection stays the same, so an earlier answer for
+     * this period that is still on its way is shown too.
+     */
     fun refreshData() = getTopTeacherMonthList()
 
+    /**
+     * Starts a new selection of the given type, which makes all loads started before it outdated.
+     */
+    private fun selectPeriod(type: String) {
+        periodSelection++
+        params.addParams("type", type)
+    }
+
     private fun getTopTeacherMonthList() {
+        val selection = periodSelection
         val disableVote = params.getString("type") == "HYM"
         launch {
-            // Lists loaded with type HYM are marked as not votable. Each success first gives
-            // observers null, which the list then replaces; an empty one stays null. A failure
-            // leaves the list as it was.
+            // Lists loaded with type HYM are marked as not votable. Each success first posts null
+            // and then the list. postValue delivers only the last value posted before the main
+            // thread handles it, so observers are not cleared and filled again for one answer; an
+            // empty one stays null. A failure leaves the list as it was, and so does an answer
+            // for a period that is no longer selected.
             safeListCall(
                 { apiHelper.getLecturerList(params.toRequestBody()) },
                 onListSuccess = {
-                    it.forEach { info -> info.disableVote = disableVote }
-                    _topTeacherInfo.value = it
+                    if (selection == periodSelection) {
+                        it.forEach { info -> info.disableVote = disableVote }
+                        _topTeacherInfo.postValue(it)
+                    }
                 },
                 onStatusSuccess = {
-                    _topTeacherInfo.value = null
+                    if (selection == periodSelection) {
+                        _topTeacherInfo.postValue(null)
+                    }
                 }
             )
         }
